Locking a browser down to passive content currently means knowing and calling a long list of separate setters: JavaScript, plugins, insecure content, clipboard access, closing windows and cookie access from scripts. It is easy to forget one, and there is no easy way to check afterwards whether a browser is really in that state. I would like the settings API to offer one call that switches all of these off together and one query that reports whether all of them are off. Existing individual setters and defaults must keep working exactly as they do.

BrowserSettings is an interface made of pairs of mutators and a query for each switch: enableJavaScript and disableJavaScript with isJavaScriptEnabled, enablePlugins and disablePlugins with isPluginsEnabled, allowRunningInsecureContent and its counterpart with isAllowRunningInsecureContent, and the same shape for clipboard access, closing windows from scripts and cookie access from scripts. Each pair is self-contained, and nothing in the interface groups the ones that together decide whether a loaded page can execute code or reach beyond its own content.

That gap matters for a common use: showing untrusted or archived HTML as a static document. Today the caller has to know which six switches are relevant and call each one. If one is missed, for example insecure content or cookie access, the browser looks locked down but is not. There is also no single question to ask afterwards: the caller has to repeat the same six getters and combine them by hand.

The obvious alternative is a new abstract setting backed by the native side, but that would force every implementation, including BrowserSettingsImpl, to implement it and would probably need a new message to the engine. Everything this preset needs is already expressible through the existing methods, so default methods on the interface are the right tool. The final implementing class inherits them without any change, and no stored format or protocol moves.

I plan two members. disableActiveContent calls, in order, disableJavaScript, disablePlugins, disallowRunningInsecureContent, disallowJavaScriptAccessClipboard, disallowScriptsToCloseWindows and disallowJavaScriptAccessCookies. JavaScript goes first on purpose so that script execution stops before the narrower script permissions are touched. isActiveContentDisabled returns true only when isJavaScriptEnabled, isPluginsEnabled, isAllowRunningInsecureContent, isAllowJavaScriptAccessClipboard, isAllowScriptsToCloseWindows and isAllowJavaScriptAccessCookies are all false.

Including clipboard, window closing and cookie access may look redundant once JavaScript is off, but it is not: if a caller later re-enables JavaScript for a single page, the narrower permissions should stay off until they are granted explicitly. That is also why I deliberately provide no inverse "enable" preset. The defaults differ per switch (JavaScript and script cookie access are on by default, plugins, clipboard and window closing are off), so a single reverse call would either restore defaults or grant everything, and both readings are surprising. Callers turn back on exactly what they need with the existing methods.

Local storage, application cache, images, scrollbars, transparency and overscroll navigation stay out of the preset. They are about storage and presentation rather than a page executing code, and adding them would change rendering of static content, which is exactly what the preset is meant for.

Edge cases: the preset is not atomic. Each call goes through the implementation separately, so if one of them throws, for example because the browser is already closed, the earlier switches remain applied. I will say so in the Javadoc rather than attempt rollback, which the interface has no means to do. The query is a snapshot; changing any individual switch afterwards makes it report false again, and the Javadoc states that too.

To keep the feature discoverable I also reference it from the class comment and add @see links to it from the queries for JavaScript, plugins, clipboard access and insecure content, since those are where a reader looking for lockdown behaviour starts. No existing comment becomes false; the individual methods behave as before.

An example with the defaults as documented: JavaScript enabled, plugins disabled, clipboard access disallowed, window closing disallowed, cookie access allowed. isActiveContentDisabled currently has no equivalent; with the new lines it returns false because isJavaScriptEnabled is true. After disableActiveContent, all six getters report the off state and isActiveContentDisabled returns true. If the caller then calls enableJavaScript, isActiveContentDisabled returns false, while isAllowJavaScriptAccessCookies still returns false because the preset turned it off and nothing turned it back on.

A test should pin down that, on a fresh browser, the query is false; that after the preset each of the six getters reports the off state and the query is true; that re-enabling any one of the six flips the query back to false; and that switches outside the preset, such as isLocalStorageEnabled and isImagesEnabled, keep the value they had before the call.

@@ -5,6 +5,9 @@
  * <p>
  * The default browser settings are defined in {@link Engine}
  * {@link Engine.Options#defaultSettings() Options}.
+ * <p>
+ * To turn off in a single call all settings that let a loaded page run code or reach outside
+ * of its own content, use {@link #disableActiveContent()}.
  *
  * @see Engine.Options#defaultSettings()
  * @see Engine.Options#defaultSettings(BrowserSettings)
@@ -29,6 +32,7 @@
      *
      * @see #enableJavaScript()
      * @see #disableJavaScript()
+     * @see #disableActiveContent()
      */
     boolean isJavaScriptEnabled();
 
@@ -101,6 +105,7 @@
      *
      * @see #enablePlugins()
      * @see #disablePlugins()
+     * @see #disableActiveContent()
      */
     boolean isPluginsEnabled();
 
@@ -151,6 +156,7 @@
      *
      * @see #allowJavaScriptAccessClipboard()
      * @see #disallowJavaScriptAccessClipboard()
+     * @see #disableActiveContent()
      */
     boolean isAllowJavaScriptAccessClipboard();
 
@@ -216,6 +222,7 @@
      * @return true if insecure scripts and images are allowed to run, false - otherwise
      * @see #allowRunningInsecureContent()
      * @see #disallowRunningInsecureContent()
+     * @see #disableActiveContent()
      */
     boolean isAllowRunningInsecureContent();
 
@@ -337,4 +344,45 @@
      * Disable OverscrollHistoryNavigation
      */
     void disableOverscrollHistoryNavigation();
+
+    /**
+     * Turns off all settings that allow a loaded page to run code or reach outside of its own
+     * content: JavaScript execution, plugins, insecure content on secure pages, JavaScript access
+     * to the clipboard, closing windows from scripts and JavaScript access to cookies.
+     * <p>
+     * JavaScript is disabled first. The settings are changed one by one, so if one of the calls
+     * fails, the settings changed before it stay changed.
+     * <p>
+     * Any of these settings can be turned back on individually afterwards. Other settings such as
+     * images, localStorage or application cache are not affected.
+     * <p>
+     * After this method is invoked all subsequent frames will possess these settings.
+     *
+     * @see #isActiveContentDisabled()
+     */
+    default void disableActiveContent() {
+        disableJavaScript();
+        disablePlugins();
+        disallowRunningInsecureContent();
+        disallowJavaScriptAccessClipboard();
+        disallowScriptsToCloseWindows();
+        disallowJavaScriptAccessCookies();
+    }
+
+    /**
+     * Obtains true value if all settings turned off by {@link #disableActiveContent()} are
+     * currently off, false - otherwise.
+     * <p>
+     * Turning any of these settings back on makes this method return {@code false}.
+     *
+     * @see #disableActiveContent()
+     */
+    default boolean isActiveContentDisabled() {
+        return !isJavaScriptEnabled()
+                && !isPluginsEnabled()
+                && !isAllowRunningInsecureContent()
+                && !isAllowJavaScriptAccessClipboard()
+                && !isAllowScriptsToCloseWindows()
+                && !isAllowJavaScriptAccessCookies();
+    }
 }
